The rename binding hands out the name field, the clear icon and the limit label as three unrelated views. Nothing in it ties the label or the icon to what is typed, so a screen has to cap the name and keep both in step by itself, and the number it enforces can drift from the number it shows.

Let a screen ask the binding for a maximum name length. The name is then capped in place of any input filters already set, the label reads used/maximum, and the clear icon shows only when there is text. Screens that do not ask must see no difference.

The binding today is a holder. The constructor copies the root and the three views into final fields, and the class comment describes only inflation and the lookup that fails on a missing view. Nothing relates etRoomReName, ivRoomClear and tvRoomLimit to each other, although on a rename screen they describe one thing: the name, how long it may be, and a way to empty it. A caller gets the pieces and has to supply the relation.

I know that RoomReNameActivity does part of this by hand. It sets a LengthFilter of 24 on the field, adds its own RoomNameWatcher, and empties the field when the clear icon is tapped. The maximum therefore lives in the screen as a filter argument, and any text in tvRoomLimit has to be kept equal to it separately. If one number moves and the other does not, the user reads one limit and hits another. A single call that takes the maximum once and uses it for both the filter and the label removes that possibility.

I want this as an instance method, limitName, and not as something the constructor or inflate does. The constructor is documented as assigning views with no checks, and existing callers rely on getting the views untouched. Starting to write into tvRoomLimit during inflation would also need a maximum that the binding has no basis for choosing. With an explicit call, a screen that never makes it keeps exactly the filters, label text and icon visibility it has now, and the public fields and both existing entry points keep their shape.

Take a field that holds "Lounge". At present the binding does nothing with it: tvRoomLimit keeps whatever text it already has and ivRoomClear keeps its visibility, unless the screen changes them. After limitName(24) the label reads 6/24 and the icon is visible. If the screen then sets the text to the empty string, the watcher fires, the label becomes 0/24 and the icon turns invisible. Pasting thirty plain letters into the empty field leaves twenty-four of them, and the label reads 24/24.

The label has to be right before the first keystroke, so limitName refreshes it once directly and leaves later refreshes to afterTextChanged. That callback also runs for setText, which covers a clear tap or a name filled in by the screen. I use the field's own length for the count because LengthFilter measures the same char units. An emoji made of two chars costs two in both places, so the label never claims room that the filter refuses. For the empty state I choose INVISIBLE over GONE so the space the icon takes is kept and the field does not jump in width when the first letter arrives.

A second call must replace the first one. The filter array is overwritten, so the cap takes care of itself, but listeners accumulate, and an old watcher would go on writing the old maximum. I keep the current watcher in a private field and remove it before adding the next. Overwriting the array also drops any other filter on the field; that is the same thing the activity's own assignment does, and the method comment says so. Setting a filter does not shorten text already present, so a twelve-letter name under limitName(10) reads 12/10 until the user deletes something. I prefer showing that to silently cutting a stored name.

Moving the activity over is a separate step, and it first has to be checked whether RoomNameWatcher writes to tvRoomLimit or toggles the icon, because two watchers on the same label would compete. The new watcher is added alongside any others and removes only its own predecessor, so the activity's listener survives a call to limitName.

Tests should pin down the label and icon straight after the call for an empty and a filled field, then after typing, after clearing through setText, and after an overlong paste. One more should call limitName with 24 and then 10 and check that only the second maximum appears after further typing. A last one should inflate without calling it and confirm that the filters, label and icon are as the layout leaves them.

@@ -1,10 +1,14 @@
 /*
  * Inflates the rename layout and binds its LinearLayout root, an EditText, an ImageView and a
  * TextView. inflate looks up the three ids in order and throws a NullPointerException naming the
- * first one that has no view. Otherwise it returns the filled binding.
+ * first one that has no view. Otherwise it returns the filled binding. limitName is optional: it
+ * caps the name and keeps the TextView and the ImageView in step with the length of the text.
  */
 package app.room.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
   @NonNull
   public final TextView tvRoomLimit;
 
+  // the watcher added by the last limitName call, null until the first one
+  private TextWatcher nameWatcher;
+
   /**
    * Assigns the views as given with no checks; inflate is what confirms each one exists.
    */
@@ -42,6 +49,41 @@
     this.etRoomReName = etRoomReName;
     this.ivRoomClear = ivRoomClear;
     this.tvRoomLimit = tvRoomLimit;
+  }
+
+  /**
+   * Caps the name at maxLength chars, shows "used/maxLength" in tvRoomLimit and shows ivRoomClear
+   * only while there is text. Replaces all filters on etRoomReName, and a later call replaces an
+   * earlier one. Text that is already longer than maxLength is not cut.
+   */
+  public void limitName(final int maxLength) {
+    etRoomReName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    if (nameWatcher != null) {
+      etRoomReName.removeTextChangedListener(nameWatcher);
+    }
+    nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showNameLength(maxLength);
+      }
+    };
+    etRoomReName.addTextChangedListener(nameWatcher);
+    showNameLength(maxLength);
+  }
+
+  private void showNameLength(int maxLength) {
+    final int length = etRoomReName.length();
+    tvRoomLimit.setText(length + "/" + maxLength);
+    // INVISIBLE keeps the icon's space, so the field does not change width.
+    ivRoomClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
